The image message view holder repeats itself in ways that make it hard to change safely. The "is this a different chat" decision is spelled out twice with opposite wording. The thumbnail lookup (saved file versus remote URL) sits inline in a long bind method. The request that loads a saved thumbnail file is built twice, once in bind and once in the handler. The handler also checks the same message code in both branches.

I want bind to read as a short sequence of steps, with each decision made once. Displayed images, progress handling and saved files must behave exactly as they do now.

Today `setMessageViewHolder` asks two questions about the chat it is being bound to. The first is written as `!TextUtils.isEmpty(mUUid) && !mUUid.equals(chat.uuid)`, and it drops the old listener and resets the bar. The second is written as `TextUtils.isEmpty(mUUid) || !mUUid.equals(chat.uuid)`, and it reloads the image. Both come from one underlying fact: the bound uuid differs from the one stored, or nothing is stored yet. Because the two are phrased differently, a reader has to check that they really agree.

I want to compute that fact once, as `isNewChat = TextUtils.isEmpty(mUUid) || !mUUid.equals(chat.uuid)`. The first condition then becomes `isNewChat && !TextUtils.isEmpty(mUUid)`. That is logically the same as the old `!isEmpty && !equals`, because once `mUUid` is non-empty, `isNewChat` reduces to `!mUUid.equals(chat.uuid)`.

Checking the cases:
- With `mUUid` null and `chat.uuid` "a", the old first test is false and the old second is true. The new `isNewChat` is true, and the first test is false because `mUUid` is empty. Same result.
- With `mUUid` "a" and `chat.uuid` "b", all of them are true.
- With both "a", all are false.
- With both "", the old second test enters through the empty check, and `isNewChat` is true for the same reason.

I deliberately avoid `TextUtils.equals`. It would treat two empty strings as equal and skip the reload in that last case, which would change behaviour.

Most of the bind body is the thumbnail lookup. It builds the cache path from `getLocalPath()` and checks whether the file exists. If it does, it cancels the pending `target` request and loads the file into the view. If not, it picks either the URL itself or `Conf.getDownloadThumbUrl` of it, then loads that into `target`. None of this depends on anything in bind except the `ImgInfo`. I will move it into a private `loadThumbnail(ImgInfo)` so bind only decides whether to reload, resets the view, sizes it, records `mImageUrl`, and delegates.

The comment about cancelling the pending request belongs to that logic, so it moves into the helper's doc comment. The new helper gets one Picasso instance and reuses it for both the cancel and the remote load, instead of calling `Picasso.with` again each time.

Loading a saved thumbnail file appears twice. In bind it is `load(String.format("file:///%s", path)).placeholder(icon_thumbnail_default_photo)`. In the handler it is the same plus `resize(500, 500).centerInside()`. I will add `loadThumbnailFile(String)`, which returns the configured `RequestCreator` with the `file:///` prefix and placeholder. Bind calls `into(mContentImageView)` on it directly. The handler adds the resize and centerInside first.

Picasso's request builder does not care about the order of these option calls, so moving `placeholder` ahead of `resize` changes nothing. That keeps the file URL format in one place. The file URL format is worth protecting, because bind and the 500 by 500 reload both build it the same way today. The helper needs an import of `com.squareup.picasso.RequestCreator`. That class is part of the Picasso library the file already uses.

I considered an alternative: have the handler call `loadThumbnail` too. That does not fit. The handler receives a concrete saved path, not an `ImgInfo`, and it must not cancel `target` or fall back to a remote fetch. Sharing only the request builder is the right seam.

The handler currently tests `msg.what == LOAD_IMAGE` in both branches. I will return early when the code is anything else, then branch only on whether `msg.obj` is a `Bitmap`.

The old `else if` treated any non-Bitmap payload with `LOAD_IMAGE` as a path string. So did the old cast, and so does the new plain `else`. Only `onBitmapLoaded` sends messages, and it always sets `LOAD_IMAGE`, so the early return never fires in practice. It just makes the guard explicit. The comment describing the two payload kinds stays true as written.

The visibility decision at the end of bind is an if/else. One branch sets `VISIBLE` and the other sets `GONE`, and there is a stray blank line inside the else. I will compute `uploading` from exactly the same three conditions: the writer is `Conf.getUserID()`, `chat.send` is `STATE_SENDING`, and stored progress is under 100. Then I pass the ternary to one `setVisibility` call. The comment above it still describes the rule exactly.

Some things I leave alone on purpose:
- `saveImageThumbNail` keeps its hash naming and DB update. The saved file name and the chat row's file path are stored data that later binds and other code depend on.
- `createImageInfo` is untouched. Its naming rules feed the cache path that `loadThumbnail` checks.
- The listener registration order stays as it is: remove, then set progress, then add.
- `mImageUrl` is still assigned before the thumbnail load starts. So the worker thread in `target` still reads the url of the chat bound at that moment, as the doc comment on `saveImageThumbNail` promises.

A test should bind a chat with a saved thumbnail and check two things: the file is loaded into the view, and `target` is cancelled. It should bind a chat without one and check that a relative url goes through `getDownloadThumbUrl` into `target`. It should rebind the same uuid and confirm no reload and no listener churn. It should bind a different uuid and confirm the old listener is removed and the new one is added. Finally, it should cover the visibility rule for the user's own sending chat at progress 99 and at 100.

@@ -33,6 +33,7 @@
 import com.skplanet.ec2sdk.viewholder.message.IMessageViewHolder;
 import com.skplanet.ec2sdk.viewholder.message.content.MessageDecorator;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
@@ -93,11 +94,13 @@
 
                 // A Bitmap payload means saving failed and is shown directly; a String payload is
                 // a saved file path that is loaded through Picasso.
-                if (msg.what == LOAD_IMAGE && msg.obj instanceof Bitmap) {
+                if (msg.what != LOAD_IMAGE) {
+                    return;
+                }
+                if (msg.obj instanceof Bitmap) {
                     mContentImageView.setImageBitmap((Bitmap) msg.obj);
-                } else if (msg.what == LOAD_IMAGE) {
-                    String saveFilePath = (String) msg.obj;
-                    Picasso.with(mContentImageView.getContext()).load(String.format("file:///%s", saveFilePath)).resize(500, 500).centerInside().placeholder(R.drawable.icon_thumbnail_default_photo).into(mContentImageView);
+                } else {
+                    loadThumbnailFile((String) msg.obj).resize(500, 500).centerInside().into(mContentImageView);
                 }
             }
         };
@@ -123,7 +126,8 @@
     public void setMessageViewHolder(Chat chat, boolean base, int position) {
         // On rebinding to a different chat, the old uuid's listener is dropped and the bar starts
         // from the new chat's stored progress.
-        if (!TextUtils.isEmpty(mUUid) && !mUUid.equals(chat.uuid)) {
+        boolean isNewChat = TextUtils.isEmpty(mUUid) || !mUUid.equals(chat.uuid);
+        if (isNewChat && !TextUtils.isEmpty(mUUid)) {
             ChatProgressManager.getInstance().removeOnProgressListener(mUUid);
             mProgressBar.setProgress(ChatProgressManager.getInstance().getProgressData(chat.uuid));
         }
@@ -136,7 +140,7 @@
 
         // The image is reset and reloaded only when the uuid is new or unset, so rebinding the
         // same chat keeps the picture already shown.
-        if (TextUtils.isEmpty(mUUid) || !mUUid.equals(chat.uuid)) {
+        if (isNewChat) {
             mUUid = chat.uuid;
             ChatProgressManager.getInstance().addOnOnProgressListener(mUUid, mListener);
 
@@ -151,33 +155,40 @@
             //set the Image content
             mImageUrl = imgInfo.getUrl();
 
-            String thumbCachePath = FileUtils.getThumbCacheDir(imgInfo.getLocalPath());
-            File f = new File(thumbCachePath);
-            // A saved thumbnail goes straight into the view; the request still pending on target
-            // is cancelled first so it does not finish after this load.
-            if (f.exists()) {
-                Picasso.with(mContentImageView.getContext()).cancelRequest(target);
-                Picasso.with(mContentImageView.getContext()).load(String.format("file:///%s", thumbCachePath)).placeholder(R.drawable.icon_thumbnail_default_photo).into(mContentImageView);
-            } else {
-
-                String imageCachePath;
-                if (HttpUtils.isUrlType(imgInfo.getUrl())) {
-                    imageCachePath = imgInfo.getUrl();
-                } else {
-                    imageCachePath = Conf.getDownloadThumbUrl(imgInfo.getUrl());
-                }
-                Picasso.with(mContentImageView.getContext()).load(imageCachePath).placeholder(R.drawable.icon_thumbnail_default_photo).into(target);
-            }
+            loadThumbnail(imgInfo);
         }
 
         // The progress layout shows only for the user's own message that is still sending below
         // 100 percent; every other case hides it.
-        if (chat.writer.equals(Conf.getUserID()) && Chat.STATE_SENDING.equals(chat.send) && ChatProgressManager.getInstance().getProgressData(chat.uuid) < 100) {
-            mProgressBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBarLayout.setVisibility(View.GONE);
-
-        }
+        boolean uploading = chat.writer.equals(Conf.getUserID()) && Chat.STATE_SENDING.equals(chat.send) && ChatProgressManager.getInstance().getProgressData(chat.uuid) < 100;
+        mProgressBarLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the thumbnail of imgInfo. A saved thumbnail file goes straight into the view, after the
+     * request still pending on target is cancelled so it does not finish after this load;
+     * otherwise the remote thumbnail is fetched into target.
+     */
+    private void loadThumbnail(ImgInfo imgInfo) {
+        String thumbCachePath = FileUtils.getThumbCacheDir(imgInfo.getLocalPath());
+        Picasso picasso = Picasso.with(mContentImageView.getContext());
+        if (new File(thumbCachePath).exists()) {
+            picasso.cancelRequest(target);
+            loadThumbnailFile(thumbCachePath).into(mContentImageView);
+            return;
+        }
+
+        String url = imgInfo.getUrl();
+        String remoteUrl = HttpUtils.isUrlType(url) ? url : Conf.getDownloadThumbUrl(url);
+        picasso.load(remoteUrl).placeholder(R.drawable.icon_thumbnail_default_photo).into(target);
+    }
+
+    /**
+     * Starts a Picasso request for a thumbnail file saved on this device, with the default photo
+     * as placeholder.
+     */
+    private RequestCreator loadThumbnailFile(String path) {
+        return Picasso.with(mContentImageView.getContext()).load(String.format("file:///%s", path)).placeholder(R.drawable.icon_thumbnail_default_photo);
     }
 
     /**
